A promotion's stop time is only available as a bare number, and 0 silently doubles as "no stop time". Anyone who compares it with the current time has to know that, and a promotion without a stop time otherwise looks as if it ended long ago. The model should be able to say whether a stop time is known, whether it has passed at a given moment, how much time is left, and whether it falls within a given span. An unknown stop time must never count as stopped or ending soon. The raw value, JSON output and buffer format must stay as they are.

The model keeps the stop time as a primitive long and hands it out untouched through getStopTime. When the flatbuffer has no value in slot 2, initFromBuffer supplies 0L, and pack passes the same 0L as the default for that slot. So a value of 0 is already the class's way of saying that nothing is there, but only these two calls and the comment beside one of them say so. The getter gives a caller no hint of it.

That matters as soon as somebody does arithmetic with the number. Take a promotion with no stop time and a current time of 1399996400. The obvious check, whether now is at or past the stop time, compares 1399996400 with 0 and answers yes. The obvious subtraction gives -1399996400 as the time left. Both results describe a promotion that ended long ago, when the truth is that no end is known.

Every screen could guard against 0 on its own, but then the rule lives in as many places as there are screens, and forgetting it produces a believable wrong answer instead of a crash. This class chooses the default, so this is where the rule belongs. I want four small questions answered here: is a stop time known, has it passed at a given moment, how much is left, and does it fall within a given span.

The simplest alternative is to make getStopTime return something other than 0 when there is no value, such as a nullable Long or a very large number. I rule that out. The JSON serializer writes stop_time straight from getStopTime, and pack stores what that getter returns, so a different result would leak into both the JSON and the buffer. The getter keeps returning the raw field, and the interpretation goes into separate methods beside it.

I also give the 0 a name, NO_STOP_TIME, and use it in initFromBuffer, in pack, for the field's starting value and for the Builder's starting value. The existing comment warns that the read and write defaults must stay equal; sharing one constant makes that hold by construction, and hasStopTime then tests against the very value the buffer code uses. The constant stays private, because callers should ask the question and not compare numbers. Its value must remain 0, since buffers already written rely on it, and the comment on it says so.

For the time left I need an answer when no stop time is known. Returning 0 would read as already stopped, and a negative number would satisfy any "less than an hour" test, which is the same trap again. Long.MAX_VALUE behaves properly in that comparison: 9223372036854775807 is not less than 3600, so the promotion is not treated as ending soon. It has to be public so that a caller formatting a countdown can recognise it, hence NEVER_STOPS. Once the stop time has passed, the result is 0 and never negative.

With a stop time of 1400000000 and a moment of 1399996400, isStoppedAt returns false and getTimeUntilStop returns 3600. A span of 7200 makes isStoppingWithin true, and a span of 1800 makes it false. For a stop time of 0 at that same moment, hasStopTime, isStoppedAt and isStoppingWithin are all false and getTimeUntilStop returns NEVER_STOPS. Today the only thing on offer in either case is the raw 1400000000 or 0.

The boundary needs a decision. I treat the stop time as the first moment at which the promotion is over, so asking at exactly 1400000000 gives stopped, 0 left, and not stopping within any span, because it has already stopped. Keeping the last two answers apart lets a caller show "ends soon" and "ended" without them overlapping. A span equal to the remaining time counts as within it.

The moment comes in as a parameter and is not read from the system clock. The class does not record which unit stop_time uses; it is probably seconds, but that still has to be checked by whoever calls this. Taking the moment from the caller in the same unit avoids baking in a guess, and it also makes the methods trivial to test. The subtraction cannot overflow for a non-negative moment, since it only happens when the stop time is larger, and the documentation asks for a non-negative one.

The span question must check for a missing stop time itself and not lean on the size of NEVER_STOPS. If a caller passes Long.MAX_VALUE as the span, comparing the returned time left with it using "at most" would let a promotion without a stop time through. Going through hasStopTime first closes that case. I also keep the status out of all four answers: a promotion may be paused or rejected while its stop time lies ahead, and mixing that in would mean deciding which statuses count as running. The comments say that only the time is consulted.

On compatibility, the new methods carry no JsonGetter annotation, and the serializer names its fields one by one, so the JSON gains nothing. The starting values I write on the two stopTime fields equal what Java gives a long anyway, so an instance built without a stop time still holds 0. The slot number and its default are the same as before, so existing buffers read the same and new ones are written the same.

A test should pin down a missing stop time, a moment before the stop, the stop itself and a moment after it, checking all four answers each time. It should include a span of Long.MAX_VALUE against a missing stop time, because that is the case a later simplification would most easily break. One more check worth having is that packing an instance without a stop time and reading it back still gives getStopTime equal to 0 and hasStopTime false.

@@ -5,7 +5,8 @@
  * each object field the first time its getter asks, then caches it; stopTime alone is read up
  * front. pack, writeToParcel and acceptVisitor all read through the getters, so buffer-backed and
  * directly set instances behave alike. Slots 0 to 3 must stay the same across the getters,
- * initFromBuffer and pack.
+ * initFromBuffer and pack. A stop time of 0 means that none is known; hasStopTime, isStoppedAt,
+ * getTimeUntilStop and isStoppingWithin apply that rule so that callers need not.
  */
 package com.facebook.graphql.model;
 
@@ -43,6 +44,18 @@
                Cloneable
 {
   /**
+   * What getTimeUntilStop returns when no stop time is known. No real time left is larger, so a
+   * "less than" check against a limit comes out false.
+   */
+  public static final long NEVER_STOPS = Long.MAX_VALUE;
+
+  /**
+   * The stopTime value that stands for a missing stop time. initFromBuffer and pack both use it as
+   * the default of slot 2, so it must stay 0 for buffers that are already written.
+   */
+  private static final long NO_STOP_TIME = 0L;
+
+  /**
    * Rebuilds instances on the receiving side of a Parcel by calling the private Parcel
    * constructor.
    */
@@ -73,7 +86,7 @@
   @JsonProperty("status")
   private GraphQLBoostedPostStatus status;
   @JsonProperty("stop_time")
-  private long stopTime;
+  private long stopTime = NO_STOP_TIME;
   @JsonProperty("targeting_description")
   @Nullable
   private GraphQLPromotionInfoTargetingDescriptionConnection targetingDescription;
@@ -105,9 +118,47 @@
     return this.status;
   }
 
+  /**
+   * The raw value, 0 when no stop time is known. The serializer and pack store what this returns;
+   * to compare it with a moment in time, use the methods below.
+   */
   @JsonGetter("stop_time")
   public final long getStopTime() {
     return stopTime;
+  }
+
+  public final boolean hasStopTime() {
+    return stopTime != NO_STOP_TIME;
+  }
+
+  /**
+   * Whether the stop time has been reached at the given moment, which must be non-negative and in
+   * the same unit as stop_time. Always false when no stop time is known. Only the time is
+   * consulted, not the status.
+   */
+  public final boolean isStoppedAt(long time) {
+    return hasStopTime() && time >= stopTime;
+  }
+
+  /**
+   * Time left from the given moment to the stop time, in the unit of stop_time: 0 once it has been
+   * reached, NEVER_STOPS when no stop time is known. The moment follows the same rules as in
+   * isStoppedAt.
+   */
+  public final long getTimeUntilStop(long time) {
+    if (!hasStopTime()) {
+      return NEVER_STOPS;
+    }
+    return isStoppedAt(time) ? 0L : stopTime - time;
+  }
+
+  /**
+   * Whether the stop time is still ahead at the given moment but at most window away. False once
+   * it has been reached, and false when no stop time is known, however large the window is.
+   */
+  public final boolean isStoppingWithin(long time, long window) {
+    // NEVER_STOPS would pass a window of Long.MAX_VALUE, so a missing stop time is ruled out first.
+    return hasStopTime() && !isStoppedAt(time) && getTimeUntilStop(time) <= window;
   }
 
   @JsonGetter("targeting_description")
@@ -157,9 +208,9 @@
   public final void initFromBuffer(ByteBuffer buffer, int bufferOffset) {
     this.buffer = buffer;
     this.bufferOffset = bufferOffset;
-    // The stop time is copied eagerly, so getStopTime never touches the buffer; 0L is the same
-    // default pack passes to addLong, and the two must stay equal.
-    this.stopTime = FlatBuffer.readLong(buffer, bufferOffset, 2, 0L);
+    // The stop time is copied eagerly, so getStopTime never touches the buffer; NO_STOP_TIME is
+    // also the default pack passes to addLong, and the two must stay equal.
+    this.stopTime = FlatBuffer.readLong(buffer, bufferOffset, 2, NO_STOP_TIME);
   }
 
   public final int pack(FlatBufferBuilder builder) {
@@ -172,7 +223,7 @@
     builder.startObject(4);
     builder.addReference(0, rejectionReason);
     builder.addEnum(1, getStatus());
-    builder.addLong(2, getStopTime(), 0L);
+    builder.addLong(2, getStopTime(), NO_STOP_TIME);
     builder.addReference(3, targetingDescription);
     return builder.endObject();
   }
@@ -213,7 +264,7 @@
   public static class Builder {
     GraphQLTextWithEntities rejectionReason;
     GraphQLBoostedPostStatus status;
-    long stopTime;
+    long stopTime = NO_STOP_TIME;
     GraphQLPromotionInfoTargetingDescriptionConnection targetingDescription;
 
     public GraphQLPagePostPromotionInfo build() {
